When a file export finishes, the notification says that it completed but not how large the exported file is. Someone about to open or pass on a big export learns its size only by finding the file elsewhere. The completion text should include the file's size in human-readable form wherever that text is used. If the size cannot be determined, the text should stay as it is today.

The init block sets `content` to the plain `R.string.export_completed` string, so every finished export gets the same completion text whatever was written. The constructor already receives the `uri` of the exported file, and the provider behind a content uri can normally report a size through `OpenableColumns.SIZE`. The information is therefore within reach, and nothing asks for it yet.

I prefer to look the size up here rather than add a constructor parameter. The class is constructed as `FileExportCompletedNotification(context, fileName, uri, mimeType)`, and that call should keep compiling and gain the size without any work on its side. I extend `content` itself instead of introducing a second text, so every use of it in the notification carries the same wording. It probably serves as both the body and the ticker, in which case both show the size. For the number I use `Formatter.formatShortFileSize`, which picks the unit and follows the device locale. Parentheses after the existing string avoid a new translatable resource.

The size is an extra, so failing to get it must never cost the user the notification. `query` may return null, the cursor may be empty, the column may be missing, or its value may be null; each of these leads to a null size. A provider can also throw, for example a `SecurityException` or an `IllegalArgumentException`, and the constructor should not start failing because of this lookup. I therefore catch `RuntimeException` around the query and treat it as an unknown size. A reported size of zero or less also counts as unknown, because a provider may hold such a value before its metadata is up to date. The price is that a genuinely empty export shows no size, which I accept over a misleading zero. The cursor is closed through `use` on every path.

Take an English string of "Export completed" and a provider that reports 5000000 bytes. Today `content` is "Export completed"; afterwards it is that text followed by the size in parentheses, roughly "Export completed (5.0 MB)", with the exact digits and unit left to the platform. If the provider has no size column, `getColumnIndex` gives -1, the helper returns null, and `content` is "Export completed" in both cases. A test should pin down both results, along with a provider that throws and one that reports 0, and should compare against the `Formatter` output instead of a hard-coded size.

The helper is called while the object is still being constructed, so it works only from its `context` and `uri` parameters and touches no property of the class. The query is synchronous and asks for a single column, so it should be short, but it does add a provider call to construction. Whether `show` is reached from a background thread after an export still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 
@@ -29,9 +31,33 @@
      */
     override val notification: android.app.Notification
 
+    /**
+     * Returns the size of the exported file, formatted for display, or null when it is unknown.
+     * Called from init, so it must not use any property of this class.
+     */
+    private fun getFormattedFileSize(context: Context, uri: Uri): String? {
+        val size = try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    cursor.getLong(sizeIndex)
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The size is optional, so a failing provider must not prevent the notification.
+            null
+        }
+        // Providers may report 0 while the metadata is not up to date yet.
+        return if (size != null && size > 0) Formatter.formatShortFileSize(context, size) else null
+    }
+
     init {
         val appName = context.getString(R.string.app_name)
-        val content = context.getString(R.string.export_completed)
+        val completedText = context.getString(R.string.export_completed)
+        val fileSize = getFormattedFileSize(context, uri)
+        val content = if (fileSize != null) "$completedText ($fileSize)" else completedText
         val subText: String = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             String.format("%s %s", appName, BuildUtils.getBuildFlavorText())
         } else {
